When a large table export has no line break after the point where a piece should end, everything left is sent as one oversized piece, even if earlier line breaks could divide it. Use those earlier breaks for large remainders, keeping every line whole and in order.

The splitter looks for the first newline at or after chunkNumber * smallChunkSize. When the search fails, endPosition becomes 0, and the whole text from startPosition goes into one piece before the loop breaks. The search only looks forward, so a long final line drags along all the shorter lines in front of it, although a usable newline lies just before the target.

I want to look backward in that case only. Since nothing follows the target, the last newline in the text is also the last one before the target, so a plain lastIndexOf is enough. Cutting at a fixed character position would bound the size strictly, but it would break a line in two, and the method promises cuts at line breaks. I apply the fallback only when the rest is at least MAX_CHUNK_SIZE, the limit that already decides whether a text is split at all. A smaller rest still goes out whole, so the ordinary final remainder does not lose its last line to a separate piece.

Take 100000 characters with a target of 50000 and the last newline at index 44999. Today the result is one piece of 100000. With the fallback, lastBreak is 45000, and the pieces are 45000 and 55000 characters long. If the same text has no newline at all, lastIndexOf gives -1, lastBreak is 0, which is not greater than startPosition, and the text stays one piece as now. The same check covers a rest that is a single line after an earlier cut, so no empty piece comes from the fallback.

The visible effect is one more piece, and so probably one more event, for such exports. Joined together, the pieces still give the same text. Construction of UploadCallback by AnalyticsUploader is unaffected. A test should pin down both examples, a rest just below and exactly at MAX_CHUNK_SIZE, and a text whose fallback happens after an earlier forward cut. The comment saying that the rest always goes into one piece has to change too.

@@ -51,7 +51,9 @@
 
     /**
      * Splits chunks of {@code MAX_CHUNK_SIZE} characters or more at line breaks
-     * into parts of about {@code MAX_PROCESSOR_CHUNK_SIZE} characters.
+     * into parts of about {@code MAX_PROCESSOR_CHUNK_SIZE} characters. A large rest
+     * with no line break after the target is cut at the last line break before it.
+     * Lines are never cut, so a very long line can still give a larger part.
      */
     private static List<String> splitChunks(final String chunkString) {
         final int size = chunkString.length();
@@ -76,9 +78,19 @@
                 // smallChunkSize, which is at least the length, so it finds nothing and takes the
                 // remainder.
                 endPosition = chunkString.indexOf('\n', chunkNumber * smallChunkSize) + 1;
-                // When no newline follows the target, the rest goes into one piece and splitting
-                // stops, so a piece can run well past the target size.
+                // When no newline follows the target, the rest is added and splitting stops. A rest
+                // of MAX_CHUNK_SIZE or more is first cut at the last newline before the target.
+                // Example: 100000 characters with the last newline at index 44999 give pieces of
+                // 45000 and 55000 characters.
                 if (endPosition == 0) {
+                    if (size - startPosition >= MAX_CHUNK_SIZE) {
+                        final int lastBreak = chunkString.lastIndexOf('\n') + 1;
+                        // Otherwise the rest is a single line and stays whole.
+                        if (lastBreak > startPosition) {
+                            chunks.add(chunkString.substring(startPosition, lastBreak));
+                            startPosition = lastBreak;
+                        }
+                    }
                     chunks.add(chunkString.substring(startPosition));
                     break;
                 } else {
